The length, boolean, date-time and name-matching helpers in XfaDocumentContext repeat themselves. parseLength spells out the same cut-and-parse step for every unit, with bare conversion factors buried in each branch, and parseBoolean and parseDateTime carry the same check for an empty value. getMatchingNames goes through a flag it does not need. This makes it easy to change one unit or check and miss the others. Please simplify these helpers so each rule is stated once. Nothing may change for callers: same results, same exceptions, and bad lengths still give 0.

The worst of the repetition is in the two-argument parseLength. It has seven branches, six for a suffix and one for plain text, and every one of them calls FloatHelper.parse with the style 511 and the invariant culture. The six suffix branches also repeat the same substring up to the index of the suffix. What really differs from one to the next is a suffix and a multiplier, and those two facts are the hardest things to pick out of the wrapped calls.

The branches have also drifted apart in shape without differing in meaning. The mm branch wraps its substring in an extra pair of parentheses, the percent and em branches break their lines in other places, and the percent branch multiplies by 1.0f, which does nothing. A reader has to compare them character by character to be sure that no difference is intentional. That is the main reason I want the shared step to exist in one place.

I split the shared step into two small private methods. parseNumber holds the style and the culture, and parseNumberBefore cuts the text at the suffix and hands the rest to parseNumber. The plain-text case needs only the first, the unit cases need the second. Each branch then reads as its suffix and its factor, and the invariant culture, which matters for reading a decimal point, is chosen once instead of seven times.

The factors 72, 28.35f and 2.835f become named constants next to the logger, and so does the 10.0f that the one-argument overload passes as the em size. The present 72 is an int literal multiplied with a float, so it is promoted to float anyway, and writing it as 72f gives the same product. I keep 28.35 and 2.835 exactly as they are. They are rounded, and a more exact 72 / 2.54 would shift every metric length slightly, which is not wanted here.

I considered a table of suffixes and factors with a loop over it. It would be shorter, but em does not fit, because its factor is the emContext argument and not a constant. A table would need a special case for that entry or would have to be built on each call. Six plain conditions with one call each are easier to read, and they keep the order of the checks as it is today.

Because every branch returns, the else keywords carry no information, so the chain becomes a run of separate conditions that ends in return parseNumber(length). No two of the six suffixes can end the same string, since none of them is the tail of another. The order therefore has no effect on the result, but I leave it alone all the same.

One detail is tempting to tidy and must stay. The cut is made at the first occurrence of the suffix, not at the last. For "12ptpt" the present lines take the text before the first pt, parse "12" and return 12. With parseNumberBefore the index is found in the same way, so the answer is still 12. Stripping the suffix from the end would leave "12pt", which probably fails to parse and would end up as 0.

For an ordinary input, take "2.54cm". Today the cm branch parses "2.54" and multiplies by 28.35f, which gives about 72.009. Afterwards parseNumberBefore returns 2.54 and the branch multiplies by POINTS_PER_CM, which has the same value, so the result is again about 72.009. For "50%" the present code yields 50 times 1.0f, and the new code yields 50 directly. Multiplying a float by one never alters it, so dropping that factor is safe.

Failure handling stays where it is. The helpers catch nothing themselves, and every call to them sits inside the existing try block. Any RuntimeException from the cut or the parse therefore still reaches the same catch, which logs it and returns 0f. A null length is still first touched by the endsWith check for pt inside that try, so its path does not move either.

The second repetition is the emptiness check in parseBoolean and parseDateTime. Both ask StringHelper.isNullOrEmpty about the attribute value, throw a bare ArgumentException2 if it holds, and then read the value again to parse it. I move this into a private getRequiredValue that reads the value once, throws the same exception without a message, and otherwise returns the value. parseBoolean shrinks to one expression, so "1" still gives true, "0" still gives false and an empty value still throws.

parseDateTime needs more care, because it treats null and empty differently. A null value means an absent attribute and returns null before the check is reached. I leave that early return in front, so getRequiredValue only ever rejects the empty string there. The 511 in that method also stays a literal. It has the same digits as the number style, but it goes to a different parser, and a shared constant would claim a link that probably does not exist.

getMatchingNames is the last roundabout spot. Its inner loop sets isFound and breaks, and a separate condition after the loop then adds the node name. Adding the name at the moment of the match and breaking straight away says the same thing without the flag. The break has to stay: if itemNames lists "a" twice, a child called "a" must still be added only once. Two children called "a" still give two entries, in child order.

On the caller side, HtmlParser passes many style values through the one-argument parseLength, so that signature and its em size of 10 must hold. They do, since only the literal gets a name. ScriptAction uses getNonEmptyValue, which I have no reason to touch. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the results down before and after. I would check one value per suffix, for instance "12pt" as 12, "1in" as 72, "5mm" as about 14.175 and "2em" as 20, along with a bare number, "12ptpt", null and some malformed text giving 0. For the others I would cover parseBoolean with "1", "0" and an empty value, parseDateTime with null and with an empty value, and getMatchingNames with repeated children and repeated requested names. All of these should hold on the present code too, which is the point of the exercise.

@@ -31,6 +31,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(XfaDocumentContext.class.getName());
 
+    /**
+     * Em size in points for callers that give none.
+     */
+    private static final float DEFAULT_EM_SIZE = 10.0f;
+
+    /**
+     * Points per unit of length. The metric factors are rounded.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float POINTS_PER_CM = 28.35f;
+    private static final float POINTS_PER_MM = 2.835f;
+
     private NamespaceContext rootNode;
     private ResourceResolver resourceResolver;
     private FontProvider fontProvider = null;
@@ -96,17 +108,11 @@
         Iterator iterator = element.getChildNodes().iterator();
         while (iterator.hasNext()) {
             XmlElement node = (XmlElement) iterator.next();
-            boolean isFound = false;
             for (String item : itemNames) {
                 if (StringHelper.areEqual(item, node.getName())) {
-                    isFound = true;
+                    foundItems.addItem(node.getName());
                     break;
                 }
-
-            }
-
-            if (isFound) {
-                foundItems.addItem(node.getName());
             }
         }
         return (String[]) foundItems.toArray(new String[0]);
@@ -119,7 +125,7 @@
      */
     static float parseLength(String length) {
         // Uses 10 points as the em size, so "2em" becomes 20.
-        return parseLength(length, 10.0f);
+        return parseLength(length, DEFAULT_EM_SIZE);
     }
 
     /**
@@ -130,36 +136,25 @@
     static float parseLength(String length, float emContext) {
         try {
             if (StringHelper.endsWith(length, "pt")) {
-                return FloatHelper.parse(StringHelper.substring(length, 0,
-                        StringHelper.indexOf(length, "pt")), 511, CultureInfo2.getInvariantCulture());
-            }
-            else if (StringHelper.endsWith(length, "in")) {
-                return (FloatHelper.parse(StringHelper.substring(length, 0,
-                        StringHelper.indexOf(length, "in")), 511, CultureInfo2.getInvariantCulture()) * 72);
-            }
-            else if (StringHelper.endsWith(length, "cm")) {
-                return (FloatHelper.parse(StringHelper.substring(length, 0,
-                        StringHelper.indexOf(length, "cm")), 511, CultureInfo2.getInvariantCulture()) * 28.35f);
-            }
-            else if (StringHelper.endsWith(length, "mm")) {
-                return (FloatHelper.parse((StringHelper.substring(length, 0,
-                        StringHelper.indexOf(length, "mm"))), 511, CultureInfo2.getInvariantCulture()) * 2.835F);
-            }
-            else if (StringHelper.endsWith(length, "%")) {
+                return parseNumberBefore(length, "pt");
+            }
+            if (StringHelper.endsWith(length, "in")) {
+                return parseNumberBefore(length, "in") * POINTS_PER_INCH;
+            }
+            if (StringHelper.endsWith(length, "cm")) {
+                return parseNumberBefore(length, "cm") * POINTS_PER_CM;
+            }
+            if (StringHelper.endsWith(length, "mm")) {
+                return parseNumberBefore(length, "mm") * POINTS_PER_MM;
+            }
+            if (StringHelper.endsWith(length, "%")) {
                 // percentages are returned as the bare number
-                return FloatHelper.parse(
-                        (StringHelper.substring(length, 0, StringHelper.indexOf(length, "%"))), 511,
-                        CultureInfo2.getInvariantCulture()) * 1.0f;
-            }
-            else if (StringHelper.endsWith(length, "em")) {
-                return FloatHelper.parse(
-                        (StringHelper.substring(length, 0, StringHelper.indexOf(length, "em"))), 511,
-                        CultureInfo2.getInvariantCulture()) * emContext;
-            }
-            else {
-                return FloatHelper.parse(length,
-                        511, CultureInfo2.getInvariantCulture());
-            }
+                return parseNumberBefore(length, "%");
+            }
+            if (StringHelper.endsWith(length, "em")) {
+                return parseNumberBefore(length, "em") * emContext;
+            }
+            return parseNumber(length);
         } catch (RuntimeException exc) {
             // Any parse failure, including null or malformed text, collapses to 0 rather than
             // propagating.
@@ -170,15 +165,37 @@
     }
 
     /**
+     * Parses the text before the first occurrence of the unit suffix as a plain number.
+     */
+    private static float parseNumberBefore(String length, String suffix) {
+        return parseNumber(StringHelper.substring(length, 0, StringHelper.indexOf(length, suffix)));
+    }
+
+    /**
+     * Parses a plain number with the invariant culture. Bad input throws.
+     */
+    private static float parseNumber(String text) {
+        return FloatHelper.parse(text, 511, CultureInfo2.getInvariantCulture());
+    }
+
+    /**
      * Parses bool attribute.
      */
     boolean parseBoolean(XmlElement attr) {
         // Empty or missing values are rejected. Otherwise any nonzero integer counts as true, so
         // "1" gives true and "0" gives false.
-        if (StringHelper.isNullOrEmpty(attr.getValue()))
+        return IntParser.parse(getRequiredValue(attr)) != 0;
+    }
+
+    /**
+     * Gets the attribute value and rejects a missing or empty one.
+     */
+    private static String getRequiredValue(XmlElement attr) {
+        String value = attr.getValue();
+        if (StringHelper.isNullOrEmpty(value))
             throw new ArgumentException2();
 
-        return IntParser.parse(attr.getValue()) != 0;
+        return value;
     }
 
     /**
@@ -190,10 +207,7 @@
         if (attr.getValue() == null)
             return null;
 
-        if (StringHelper.isNullOrEmpty(attr.getValue()))
-            throw new ArgumentException2();
-
-        return StringBuilderHelper.parse(attr.getValue(), 511, this.culture);
+        return StringBuilderHelper.parse(getRequiredValue(attr), 511, this.culture);
     }
 
     /**
